Nearby places do not always come with coordinates: we post a place without them ourselves when its position is unknown. The map cannot cope with such a place. A missing pair throws while markers are added or the camera is fitted, and a (0, 0) pair puts a marker there and stretches the view to it. Such places should simply be left off the map, with the others keeping their numbers. Conversely, a position exactly on the equator or prime meridian is wrongly treated as unknown in nearby, search and save requests, and should be sent. A missing position there should count as unknown.

The class already accepts that a position can be unknown. savePosition leaves location unset on the PositionNearBy when the coordinates fail its check, and its comment says the place is then posted without coordinates. loadNearby and searchByName likewise omit the "location" parameter. The code that draws places never asks the question at all, and that is the gap to close.

In addMarkers the loop reads positions.get(i).location[1] and location[0] straight away. For a place posted without coordinates, the server probably returns either no location, an empty array or a pair of zeros. The first gives a NullPointerException, the second an ArrayIndexOutOfBoundsException, and the third a marker drawn for a place nobody knows the position of. includeAllMarkers does the same reads and the same conversion, so it fails in the same ways, except that a zero pair stretches the camera bounds instead.

Take three places: the first at {116.4, 39.9}, the second with a null location, the third at {116.5, 39.8}. Today the first gets its marker and an entry in markerIndexes for 0, then the second throws at location[1] and the third is never reached. What I want is a marker for the first, nothing for the second, and a marker for the third, with markerIndexes holding 0 and 2. The bounds then cover the first and third.

The index matters more than it may look. I could filter incomplete places out of positions before the loop, which would keep the drawing code simple, but then every later index would shift. markerIndexes ties a marker id to an index in that list, and other classes probably use the same indexes for list rows and scrolling. Skipping inside the loop, with i still counting the skipped place, keeps all of that aligned. The cost is a gap in the numbers on the map, which is correct, since the numbered place does exist and simply has no known position.

The existing test for an unknown position also deserves a closer look before I reuse it. The comment in loadNearby says that coordinates at (0, 0) are treated as unknown, but the condition joins the two Math.abs comparisons with &&. It therefore demands that both values be non-zero, and a position is dropped when only one of them is zero. For {0.0, 51.5}, a point on the prime meridian, the present condition is false because the first comparison fails, and the request goes out without a location. Under the rule the comment states, it should carry "[0.0,51.5]".

If I carried the && form over to the markers, I would make things worse there: a place on the meridian is drawn today and would vanish. So the rule has to be settled first and then shared. A pair is unknown when both values are within 0.00000001 of zero, and known when either is further away, which means joining the comparisons with ||. For {0.0, 0.0} both comparisons fail and the answer is still unknown, so the case the comment describes keeps its outcome.

Switching to || has one side effect I want to block. Comparisons with NaN are always false, so the && form happens to reject a pair with a NaN in it, whereas || would accept {NaN, 39.9}. In savePosition that would be a new failure, because a default Gson refuses to serialise NaN. I reject NaN explicitly, alongside a null array and one with fewer than two elements. All of this goes into one small private method, hasCoordinates, which loadNearby, searchByName and savePosition call in place of their own copies of the condition. A null array passed to any of the three currently throws; it will now just mean that no position is known.

For the two drawing loops I prefer a second private method, toMapPoint, over adding a check to each. Both loops currently build a WelvonixLocation from index 1 and index 0, run it through transformToChineseLocation and wrap the result in a LatLng. They have to agree, because the bounds are meant to cover the points where markers sit. If one method returns either that point or null for a place without usable coordinates, the markers and the camera cannot disagree about which places count. The conversion itself stays as it is, so a place with ordinary coordinates lands where it does now.

Skipping creates one new situation in addMarkers. After the loop it calls marker.hideInfoWindow(), on the assumption that at least one marker was added. With a list holding only places without coordinates, marker can still be null at that point, and the crash would merely move down a few lines. The call therefore needs a null check. If an earlier run has already set marker, hiding that marker's window again should be harmless.

In onMapLoaded the bounds begin at the current position, so when no place has coordinates includeAllMarkers returns them unchanged and the camera still gets a valid box. I leave that method's logic alone, but its comment claims the bounds take in every place, which will no longer hold, so I reword it. The comments on searchByName and savePosition speak of a non-zero rule and need the same care.

Nothing changes for the activity that hosts the fragment: it creates it through newInstance and asks onBackPressed about the back key, and neither is involved here. What remains to be checked is what the click handlers for list rows and search results do with a place whose location is missing. They live in other classes and probably read the array as well, so choosing such a place from a list may need its own handling.

Tests should pin down the rule first: null, an empty array, {0.0, 0.0} and a pair containing NaN are unknown, while {0.0, 51.5}, {100.0, 0.0} and {116.4, 39.9} are known. Then the three-place example should yield two markers mapped to 0 and 2, with the same two points included in the bounds, and a list holding only places without coordinates should finish without an exception. For the requests, {0.0, 51.5} should produce a location parameter in both the nearby and the name search, and {0.0, 0.0} should produce none.

@@ -312,9 +312,7 @@
     
     private void loadNearby(double[] location) {
         RequestParams params = new RequestParams();
-        // coordinates at (0, 0) are treated as unknown
-        if (Math.abs(location[0]) > 0.00000001
-                && Math.abs(location[1]) > 0.00000001) {
+        if (hasCoordinates(location)) {
             params.add("location", "[" + location[0] + "," + location[1] + "]");
         }
         WelvonixHttpClient.get(mActivity, "positionnearby", params,
@@ -339,23 +337,21 @@
         aMap.setOnInfoWindowClickListener(this);
         if (Utils.isCollectionNotNull(positions)) {
             for (int i = 0; i < positions.size(); i++) {
-                WelvonixLocation location = new WelvonixLocation();
-                // Index 1 holds latitude and index 0 longitude: {116.4, 39.9} becomes latitude
-                // 39.9, longitude 116.4.
-                location.latitude = positions.get(i).location[1];
-                location.longitude = positions.get(i).location[0];
-                // includeAllMarkers applies the same conversion, so the camera bounds cover the
-                // points where the markers actually sit.
-                WelvonixLocation chineseLocation = WelvonixGpsHelper
-                        .transformToChineseLocation(location);
-                marker = addMarker(new LatLng(chineseLocation.latitude,
-                        chineseLocation.longitude), i);
+                LatLng point = toMapPoint(positions.get(i));
+                if (point == null) {
+                    // No marker for this place, but i still counts it, so the other markers keep
+                    // their numbers.
+                    continue;
+                }
+                marker = addMarker(point, i);
                 // Marker id to index in positions; onMarkerSelected and onInfoWindowClick rely on
                 // this to map a tapped marker back to its place.
                 markerIndexes.put(marker.getId(), i);
             }
-            // After the loop, marker refers to the last marker added.
-            marker.hideInfoWindow();
+            // marker is the last marker added, or null if no place has had coordinates so far.
+            if (marker != null) {
+                marker.hideInfoWindow();
+            }
         }
         
     }
@@ -439,13 +435,12 @@
     }
     
     /**
-     * The name is always sent; the location only when it is non-zero.
+     * The name is always sent; the location only when it is known.
      */
     private void searchByName(double[] location, String name) {
         showMyDialog(R.string.search_wait, true);
         RequestParams params = new RequestParams();
-        if (Math.abs(location[0]) > 0.00000001
-                && Math.abs(location[1]) > 0.00000001) {
+        if (hasCoordinates(location)) {
             params.add("location", "[" + location[0] + "," + location[1] + "]");
         }
         params.add("name", name);
@@ -471,6 +466,38 @@
      */
     private double[] toCoordinates(WelvonixLocation location) {
         return new double[]{location.longitude, location.latitude};
+    }
+
+    /**
+     * Tells whether location holds a usable [longitude, latitude] pair. A missing or short array
+     * and the point (0, 0) count as unknown; a single zero is a real position on the equator or
+     * the prime meridian.
+     */
+    private static boolean hasCoordinates(double[] location) {
+        if (location == null || location.length < 2
+                || Double.isNaN(location[0]) || Double.isNaN(location[1])) {
+            return false;
+        }
+        return Math.abs(location[0]) > 0.00000001
+                || Math.abs(location[1]) > 0.00000001;
+    }
+
+    /**
+     * Returns the point where a place is drawn, or null when its coordinates are unknown. Markers
+     * and camera bounds both use it, so the bounds cover the points where the markers sit.
+     */
+    private LatLng toMapPoint(PositionNearBy position) {
+        if (!hasCoordinates(position.location)) {
+            return null;
+        }
+        WelvonixLocation location = new WelvonixLocation();
+        // Index 1 holds latitude and index 0 longitude: {116.4, 39.9} becomes latitude 39.9,
+        // longitude 116.4.
+        location.latitude = position.location[1];
+        location.longitude = position.location[0];
+        WelvonixLocation chineseLocation = WelvonixGpsHelper
+                .transformToChineseLocation(location);
+        return new LatLng(chineseLocation.latitude, chineseLocation.longitude);
     }
 
     private View createResultView(int index) {
@@ -490,10 +517,9 @@
 
     private void savePosition(double[] location, String title, String address) {
         PositionNearBy position = new PositionNearBy();
-        // Same non-zero rule as loadNearby; otherwise location is left unset and the place is
-        // posted without coordinates.
-        if (Math.abs(location[0]) > 0.00000001
-                && Math.abs(location[1]) > 0.00000001) {
+        // Same rule as loadNearby; otherwise location is left unset and the place is posted
+        // without coordinates.
+        if (hasCoordinates(location)) {
             position.location = location;
         }
         position.name = title;
@@ -524,8 +550,8 @@
     public void onMapLoaded() {
         LatLng cl = new LatLng(currentLocation.latitude,
                 currentLocation.longitude);
-        // The bounds start at the current position and grow to take in every place; 16 is the
-        // padding passed to newLatLngBounds.
+        // The bounds start at the current position and grow to take in every place that has
+        // coordinates; 16 is the padding passed to newLatLngBounds.
         LatLngBounds bounds = new LatLngBounds.Builder().include(cl).build();
         bounds = includeAllMarkers(bounds);
         aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 16));
@@ -533,15 +559,12 @@
 
     private LatLngBounds includeAllMarkers(LatLngBounds bounds) {
         for (int i = 0; i < positions.size(); i++) {
-            WelvonixLocation location = new WelvonixLocation();
-            location.latitude = positions.get(i).location[1];
-            location.longitude = positions.get(i).location[0];
-            WelvonixLocation chineseLocation = WelvonixGpsHelper
-                    .transformToChineseLocation(location);
-            // LatLngBounds is immutable and including returns a new instance, so the result must
-            // be reassigned.
-            bounds = bounds.including(new LatLng(chineseLocation.latitude,
-                    chineseLocation.longitude));
+            LatLng point = toMapPoint(positions.get(i));
+            if (point != null) {
+                // LatLngBounds is immutable and including returns a new instance, so the result
+                // must be reassigned.
+                bounds = bounds.including(point);
+            }
         }
         return bounds;
     }
